A single malformed value in an Item element wipes out most of what gets loaded from it. A non-numeric `dtype` leaves the message with nothing but its source name. A bad or missing `recstatus` also zeroes a valid `ptype`. Descriptor and RecommendTip are read only when their first child is a CDATA section, so an ordinary line break before the CDATA loses the tag and the tip, and in `load()` everything after them too.

Loading should keep every field that can be read. Each number should fall back to 0 on its own. The two texts should be found whether or not they are indented, or written as plain text.

Today `load()` puts the whole mapping inside one outer try. Three separate failures escape into that outer catch or its neighbours and throw away good data. These are the `dtype` parse, the shared `ptype`/`recstatus` parse, and the casts of the Descriptor and RecommendTip children.

The `dtype` line checks only that the attribute is not empty, then calls `Integer.parseInt`. A value such as "x" throws a NumberFormatException. Nothing catches it until the outer catch, so `info` keeps only the source name set just before. The title, urls, version, level, descriptor and tip never get set.

The `ptype`/`recstatus` pair shares one inner try. If `recstatus` is absent, `getAttribute` gives "" and the second parse fails. The catch then zeroes both fields, even though `productType` had already been parsed correctly.

The child-text reading is stricter still. The code casts `Descriptor.getChildNodes().item(0)` to `CDATASection`. If the Item is pretty-printed, with a newline and indentation before `<![CDATA[`, the first child is a plain Text node and the cast throws ClassCastException. If the element is empty, `item(0)` is null and `getNodeValue()` throws. Either way the outer catch runs, and RecommendTip is never read even when it is well formed.

The public getters `getDescriptor()` and `getRecommendTip()` have the same cast. Because each has its own try, they only lose their own field, but they still return "" for perfectly readable text. The subclass that overrides `load()` fills `setTag` and `setText` from those getters, so it inherits the same blindness.

The numeric getters already do what I want `load()` to do. Each parses one attribute independently and returns 0 on any failure. The cleanest fix is one private helper, `parseIntAttribute(name)`, that holds exactly that logic: parse `element.getAttribute(name)`, catch anything, and return 0. Both `load()` and the four numeric getters use it. I keep the parse identical, with no trimming, so " 5" still gives 0 as today. The getters therefore return exactly what they return now and only lose their repetition. In `load()`, `dataType`, `productType` and `recStatus` each come from their own call. One bad attribute no longer affects the others or aborts the rest of the mapping.

For the texts I want a second private helper, `readChildText(tagName)`. It finds the first element with that tag via `getElementsByTagName(...).item(0)`, as now, and returns null when there is none. Then it walks all child nodes. If any CDATA sections exist, their values are joined in document order and returned untrimmed. This matches today's result for the common case of a single leading CDATA child, and it ignores the whitespace text around it. If there is no CDATA, the plain text children are joined and trimmed, so `<Descriptor>hello</Descriptor>` yields "hello".

Checking node types with `Node.CDATA_SECTION_NODE` and `Node.TEXT_NODE` avoids casting the child nodes. The cast was the source of the fragility, so dropping it is the point. `CDATASection` is no longer referenced, so its import goes and `NodeList` comes in. I considered `getTextContent()`. It would flatten CDATA and whitespace together, so a CDATA value with intentional leading spaces would be mixed with indentation, and it would also pull in text from nested elements. The explicit walk keeps the CDATA-first behaviour that existing feeds rely on.

Returning null for a missing element lets `load()` keep its current contract: `setTag`/`setText` are called only when the element exists. The getters map null to "", exactly as they do now for a missing element. An element that exists but is empty now gives "" instead of an exception. In `load()`, that means `setTag("")` is called and RecommendTip is still read.

There are a few edge cases. If two CDATA sections appear back to back, as writers produce when the payload contains "]]>", the helper joins them. Today only the first half is returned, so the new result is the complete text. Comment nodes and nested elements inside Descriptor are skipped. A null `element` still throws inside `readChildText`. In `load()` that lands in the unchanged outer catch, and in the getters it lands in their own catches, so those paths behave as before. `parseIntAttribute` swallows a null element itself and returns 0, which is what the numeric getters returned anyway.

Two examples show the difference. Take an Item with `brief="B" name="Foo" dtype="x" ptype="5"` and no `recstatus`. Today `load()` sets source name "B" and stops. Priority, message type, width and raw title are never set. With the new lines, priority is 0, message type is 5, width is 0 and raw title is "Foo", and the remaining attributes are copied as usual.

Now take an Item whose Descriptor is a newline and two spaces, then `<![CDATA[hello]]>`, then a newline, followed by a RecommendTip of `<![CDATA[tip]]>`. Today the tag and the tip are both unset and a stack trace is printed. `getDescriptor()` returns "". With the new lines the tag is "hello" and the text is "tip", and `getDescriptor()` returns "hello".

The comments have to follow the code. The class header speaks of "the CDATA text" and needs to describe the looser text rule. The inline comments in `load()` describe the dtype abort, the shared ptype/recstatus zeroing and the CDATA cast, and all three become false. The getter comment saying each number is parsed independently "unlike in load()" is no longer true either. The statement that the int fields are set only by this class's own `load()` stays true.

A test should pin down four things. First, a non-numeric `dtype` leaves the other fields populated. Second, `ptype="5"` without `recstatus` gives message type 5. Third, indented CDATA and plain-text Descriptor and RecommendTip are read by both `load()` and the getters, with CDATA values untrimmed and plain text trimmed. Fourth, an absent Descriptor leaves the tag unset while an empty one gives "".

@@ -1,6 +1,7 @@
 /*
- * Wraps one Item DOM element and copies its attributes, plus the CDATA text of its Descriptor and
- * RecommendTip children, into a MessageInfo. The constructor calls load(), so a subclass that
+ * Wraps one Item DOM element and copies its attributes, plus the text of its Descriptor and
+ * RecommendTip children, into a MessageInfo. Each field is read on its own, so one malformed
+ * attribute or child costs only that field. The constructor calls load(), so a subclass that
  * overrides load() replaces this mapping. The public getters read the same attributes one at a
  * time, each returning "" or 0 instead of throwing, and ExtendedResultItem.load() uses them. The
  * int fields hold values parsed by this class's own load() only.
@@ -9,9 +10,9 @@
 
 import com.braletor.box.device.MessageInfo;
 
-import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ResultItem {
 	
@@ -47,19 +48,12 @@
 		info = new MessageInfo();	
 		info.setSourceName(element.getAttribute("brief"));
 	
-		// dtype is parsed only when present. A non-numeric value such as "x" throws past the inner
-		// try into the outer catch, leaving info with only its source name set.
-		if(!(element.getAttribute("dtype")).equals(""))dataType=Integer.parseInt(element.getAttribute("dtype"));
-		// ptype and recstatus share one try, so a bad value in either zeroes both: ptype="5" with
-		// recstatus missing gives productType 0, not 5.
-		try {
-		productType = Integer.parseInt(element.getAttribute("ptype"));
-		recStatus=Integer.parseInt(element.getAttribute("recstatus"));
-		}
-		catch (Exception e) {
-			recStatus = 0;	
-			productType = 0;	
-		}
+		// Each number is parsed on its own: a missing or non-numeric value gives 0 for that field
+		// only, so dtype="x" no longer stops the rest of the mapping and ptype="5" with recstatus
+		// missing gives productType 5.
+		dataType = parseIntAttribute("dtype");
+		productType = parseIntAttribute("ptype");
+		recStatus = parseIntAttribute("recstatus");
 		info.setMessageType(productType);
 		info.setPriority(dataType);
 		info.setWidth(recStatus);
@@ -75,20 +69,18 @@
 		info.setTargetPage(element.getAttribute("ver"));
 		info.setButtonText(element.getAttribute("level"));
 		info.setSummary(element.getAttribute("elementName"));
-		// The first child of Descriptor must be a CDATA section. If it is plain text, such as
-		// whitespace, the cast fails, the outer catch runs and RecommendTip is never read.
-		Element Descriptor = (Element) element.getElementsByTagName("Descriptor").item(0);
-		if(Descriptor!=null)
-		{
-			CDATASection value = (CDATASection) Descriptor.getChildNodes().item(0);
-			info.setTag(value.getNodeValue());
-		}
-		
-		Descriptor = (Element) element.getElementsByTagName("RecommendTip").item(0);
-		if(Descriptor!=null)
-		{
-			CDATASection value = (CDATASection) Descriptor.getChildNodes().item(0);
-			info.setText(value.getNodeValue());
+		// Tag and text are set only when their element exists; indentation around a CDATA
+		// section or plain text content no longer stops the mapping.
+		String tag = readChildText("Descriptor");
+		if(tag!=null)
+		{
+			info.setTag(tag);
+		}
+		
+		String text = readChildText("RecommendTip");
+		if(text!=null)
+		{
+			info.setText(text);
 		}
 		
 		}
@@ -193,17 +185,15 @@
 	}
 	
 	/**
-	 * Same CDATA rule as in load(), but a failure here only yields "" for this one field.
+	 * Same text rule as in load(); a missing element or any failure yields "" for this one field.
 	 */
 	public String getDescriptor() {
 		String descriptor = "";
 		try {
-		Element Descriptor = (Element) element.getElementsByTagName("Descriptor").item(0);
-	
-		if(Descriptor!=null)
-		{
-			CDATASection value = (CDATASection) Descriptor.getChildNodes().item(0);
-			descriptor = value.getNodeValue();
+		String text = readChildText("Descriptor");
+		if(text!=null)
+		{
+			descriptor = text;
 		}
 		}
 		catch (Exception e) {	}
@@ -213,11 +203,10 @@
 	public String getRecommendTip() {
 		String recommendTip = "";
 		try {
-		Element Descriptor = (Element) element.getElementsByTagName("RecommendTip").item(0);
-		if(Descriptor!=null)
-		{
-			CDATASection value = (CDATASection) Descriptor.getChildNodes().item(0);
-			recommendTip = value.getNodeValue();
+		String text = readChildText("RecommendTip");
+		if(text!=null)
+		{
+			recommendTip = text;
 		}
 		}
 		catch (Exception e) {	}
@@ -244,42 +233,22 @@
 	
 	/**
 	 * A missing attribute parses as "" and fails, so the numeric getters return 0 for both absent
-	 * and non-numeric values. Unlike in load(), each number is parsed independently.
+	 * and non-numeric values. As in load(), each number is parsed independently.
 	 */
 	public int getDataType() {
-		int dtype = 0;
-		try {
-		dtype = Integer.parseInt(element.getAttribute("dtype"));
-		}
-		catch (Exception e) {	}
-		return dtype;		
+		return parseIntAttribute("dtype");
 	}
 	
 	public int getProductType() {
-		int ptype = 0;
-		try {
-		ptype = Integer.parseInt(element.getAttribute("ptype"));
-		}
-		catch (Exception e) {	}
-		return ptype;		
+		return parseIntAttribute("ptype");
 	}
 	
 	public int getRecStatus() {
-		int recstatus = 0;
-		try {
-		recstatus = Integer.parseInt(element.getAttribute("recstatus"));
-		}
-		catch (Exception e) {	}
-		return recstatus;		
+		return parseIntAttribute("recstatus");
 	}
 	
 	public int getDCount() {
-		int dcount = 0;
-		try {
-		dcount = Integer.parseInt(element.getAttribute("dcount"));
-		}
-		catch (Exception e) {	}
-		return dcount;		
+		return parseIntAttribute("dcount");
 	}
 	
 	public String getPreviewUrl() {
@@ -290,4 +259,54 @@
 		catch (Exception e) {	}
 		return previewUrl;		
 	}
+	
+	/**
+	 * Parses one attribute as an int, returning 0 when it is missing, non-numeric or cannot be
+	 * read at all.
+	 */
+	private int parseIntAttribute(String name) {
+		int number = 0;
+		try {
+		number = Integer.parseInt(element.getAttribute(name));
+		}
+		catch (Exception e) {	}
+		return number;
+	}
+	
+	/**
+	 * Returns the text of the first element named tagName below this Item, or null when there is
+	 * no such element. CDATA sections are preferred: when the element holds any, their values are
+	 * joined in document order, untrimmed, and plain text around them such as indentation is
+	 * ignored. Without CDATA the plain text children are joined and trimmed. An empty element
+	 * gives "".
+	 */
+	private String readChildText(String tagName) {
+		Element child = (Element) element.getElementsByTagName(tagName).item(0);
+		if(child==null)
+		{
+			return null;
+		}
+		StringBuilder cdata = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		boolean hasCData = false;
+		NodeList children = child.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node node = children.item(i);
+			if(node.getNodeType() == Node.CDATA_SECTION_NODE)
+			{
+				hasCData = true;
+				cdata.append(node.getNodeValue());
+			}
+			else if(node.getNodeType() == Node.TEXT_NODE)
+			{
+				text.append(node.getNodeValue());
+			}
+		}
+		if(hasCData)
+		{
+			return cdata.toString();
+		}
+		return text.toString().trim();
+	}
 }
